The spline curve is shaped as if the data points were evenly spaced, whatever their real distance on the chart. When a short step sits next to a long one, the tangent at the shared point is sized for the long step. The curve then bulges, doubles back or forms small loops on the short one. The X-only guard used by default helps only when the data is monotonic in x. Users should be able to choose spacing by distance (chord length) or centripetal spacing. Charts that make no such choice must look exactly as they do today.

Today a run of points is turned into a curve by computing one tangent per point in `tangents` and then evaluating a cubic Hermite segment between each pair of neighbours. The end tangents are `k * (v[1] - v[0])` and `k * (v[n - 1] - v[n - 2])`. An interior tangent is `k * (v[i + 1] - v[i - 1]) / 2`, with `k = 1 - tension`. This is the uniform cardinal spline. Every segment counts as one unit of parameter, however long it is in pixels.

That assumption causes the problem. The interior tangent averages the two neighbouring steps. Take a point that sits between a 10 pixel step and a 90 pixel step. Its tangent is about as large as the average of the two. It is used unchanged as the end tangent of the short segment, and there it is far too large for the 10 pixels available. The Hermite cubic can only absorb the excess by swinging past the end point and coming back.

Take the run (0,0), (10,10), (100,10) with `MonotonicNone`. In x the tangents are 10, 50 and 90. On the first segment at t = 0.5 the basis weights are 0.5, 0.125, 0.5 and -0.125. That gives x = 0 + 1.25 + 5 - 6.25 = 0. Halfway along, the curve has gone right back to x = 0, although both ends of the segment are at 0 and 10. That is a visible loop.

`MonotonicAuto` is the default. For this data it switches on the X limit, which clamps the middle tangent to 3·|dPrev| = 30. That still puts x(0.5) at 2.5, a lopsided curve. The clamp does nothing at all once the data is not monotonic in x, because Auto then falls back to `MonotonicNone`.

The cure is to space the curve parameter by distance as well. Each segment gets a parameter interval h equal to its chord length raised to a power alpha. Alpha 0 gives 1 for every segment, the current behaviour. Alpha 0.5 is the centripetal variant, which is known not to form cusps or self-intersections inside a segment. Alpha 1 is chord length. I expose this as a single public `setParameterization(double alpha)`. A continuous value needs no new constants, and `Chart` belongs to another file that I leave alone. The setter clamps the value to the range 0 to 1 and treats NaN as 0, so a bad value can never break the drawing. The default stays 0. The wrapper that forwards tension and monotonicity and the `addSplineLayer` path therefore keep their output.

With non-uniform intervals, the tangents computed per point become slopes per unit of parameter. I do not keep the plain central difference. At an interior point I take the derivative of the parabola through the three points: (sPrev·h[i] + sNext·h[i-1]) / (h[i-1] + h[i]), where sPrev and sNext are the secant slopes of the two neighbouring segments. This gives more weight to the slope of the shorter, nearer side, so the short segment is no longer handed the long segment's tangent. The end points use their single secant slope divided by its interval. Everything is still multiplied by k, so tension keeps its meaning.

Each segment needs its own tangents, so the Hermite evaluation has to scale the slopes by that segment's interval. The outgoing tangent at i is mx[i]·h[i], and the incoming tangent at i + 1 is mx[i + 1]·h[i]. A point therefore shows different tangent lengths to its two segments but keeps a single direction, so the curve stays smooth through it. I compute these four scaled values once per segment, outside the step loop.

The monotonic limit has to follow the same units. It currently compares m[i] with raw differences v[i] - v[i-1] and v[i+1] - v[i] and caps it at three times their size. Those differences become secant slopes, each divided by its own interval. The sign tests, the flat case and the 3× bound then keep the Fritsch–Carlson sense for unevenly spaced knots. With h equal to 1 the division changes nothing.

I have been careful that alpha 0 yields bit-identical points, not just visually identical ones. When the parameterization is 0, the interval function returns exactly 1 for every segment. The end tangents become `k * (diff) / 1`. For the interior case I keep a separate branch for equal intervals that computes `k * (v[i + 1] - v[i - 1]) / (h[i - 1] + h[i])`, which is exactly `/ 2` when both are 1. The weighted formula would round the sum of two differences slightly differently. The limit divides by 1 and the Hermite scales by 1, both exact.

The step count also stays identical. It needs the chord of each segment, which I now compute once per run into a `chord` array. The knots and the steps loop share it, with the very same expression as before, so `steps` is unchanged.

Coincident consecutive points are the main edge case. Their chord is 0, so pow gives 0 and the slopes would be 0/0. The interval function floors any interval that is not above `MIN_INTERVAL` (1e-6) to that value; the negated comparison also catches NaN. The secant slope over such a segment is then 0 rather than NaN. The neighbouring interior tangent comes out close to flat, which is a sensible shape at a duplicated point. That segment still gets a single step, because `Math.ceil(0 / 3)` is 0 and `steps` is at least 1. Runs of two points use only the end formulas, so they produce a straight-ish segment whose tangents both equal the chord, as today. Gap segments and the run splitting in `layout` are untouched. Each run gets its own intervals.

Now the same example with alpha 1. The chords are √200 ≈ 14.142 and 90, and those are the intervals. The end tangent in x is 10 / 14.142 ≈ 0.707, which scales back to 10 for the first segment. The middle slope is (0.707·90 + 1·14.142) / 104.142 ≈ 0.747, which scales to about 10.56 on the first segment. Then x(0.5) = 1.25 + 5 - 0.125·10.56 ≈ 4.93. The curve now moves steadily from 0 to 10 with no doubling back, even without any monotonic limit.

I considered fixing the current default instead, for example by always using centripetal spacing. That would change every existing spline chart. It would also turn `setTension` results that users have tuned into something else, so the new behaviour stays opt-in. A heavier rewrite to Bézier control points was also possible, but the Hermite form with scaled tangents needs only local changes to the tangent, limit and evaluation code.

A test should cover several cases. The first is that alpha 0 and a fresh layer produce exactly the same point list. The second is that the three-point example gives x(0.5) ≈ 4.93 on the first segment with alpha 1 and stays between 0 and 10. The third is that a run with a repeated point yields no NaN coordinates. The last is that values below 0, above 1 and NaN are clamped as described.

@@ -2,7 +2,9 @@
 
 /// <summary>
 /// A SplineLayer is a line layer whose lines pass through the data points as smooth curves
-/// (cardinal splines). Gaps in the data split the curve.
+/// (cardinal splines). Gaps in the data split the curve. The curve parameter can be spaced by
+/// the distances between the points, which keeps the curve from looping or bulging where the
+/// points are unevenly spaced.
 /// </summary>
 public class SplineLayer extends LineLayer
 {
@@ -12,6 +14,13 @@
     // One of Chart.MonotonicNone, MonotonicX, MonotonicY, MonotonicXY or MonotonicAuto
     private int monotonicity = Chart.MonotonicAuto;
 
+    // How the curve parameter is spaced between points: 0 for uniform spacing (the default),
+    // 0.5 for centripetal spacing, 1 for spacing by the distance between the points
+    private double parameterization = 0;
+
+    // The smallest parameter interval, used for coincident points
+    private static final double MIN_INTERVAL = 1e-6;
+
     SplineLayer()
     {
         splineMode = true;
@@ -32,6 +41,18 @@
         monotonicity = m;
     }
 
+    /// Set how the curve parameter is spaced between the data points. 0 (the default) spaces
+    /// the points evenly regardless of their distance, which can make the curve loop or bulge
+    /// where points are unevenly spaced. 1 spaces them by the distance between the points
+    /// (chord length), and 0.5 by the square root of the distance (centripetal), which avoids
+    /// cusps and self-intersections. Values are limited to the range 0 to 1.
+    public void setParameterization(double alpha)
+    {
+        if (Double.isNaN(alpha))
+            alpha = 0;
+        parameterization = Math.max(0, Math.min(1, alpha));
+    }
+
     MultiLine createLineObj()
     {
         return new SplineLine();
@@ -85,22 +106,33 @@
                 y[i] = ((XYPoint)raw[a + i]).y;
             }
 
-            double[] mx = tangents(x);
-            double[] my = tangents(y);
+            // The distance between neighbouring points, and the parameter interval of each segment
+            double[] chord = new double[n - 1];
+            for (int i = 0; i < n - 1; ++i)
+                chord[i] = Math.sqrt((x[i + 1] - x[i]) * (x[i + 1] - x[i]) + (y[i + 1] - y[i]) * (y[i + 1] - y[i]));
+            double[] h = intervals(chord);
+
+            double[] mx = tangents(x, h);
+            double[] my = tangents(y, h);
 
             int mode = monotonicity;
             if (mode == Chart.MonotonicAuto)
                 mode = isMonotonic(x) ? Chart.MonotonicX : Chart.MonotonicNone;
             if ((mode & Chart.MonotonicX) != 0)
-                limit(x, mx);
+                limit(x, mx, h);
             if ((mode & Chart.MonotonicY) != 0)
-                limit(y, my);
+                limit(y, my, h);
 
             for (int i = 0; i < n - 1; ++i)
             {
                 // About one point every 3 pixels along the chord
-                double chord = Math.sqrt((x[i + 1] - x[i]) * (x[i + 1] - x[i]) + (y[i + 1] - y[i]) * (y[i + 1] - y[i]));
-                int steps = (int)Math.max(1, Math.min(1000, Math.ceil(chord / 3)));
+                int steps = (int)Math.max(1, Math.min(1000, Math.ceil(chord[i] / 3)));
+
+                // The tangents are slopes per unit of parameter; scale them to this segment
+                double mx0 = mx[i] * h[i];
+                double mx1 = mx[i + 1] * h[i];
+                double my0 = my[i] * h[i];
+                double my1 = my[i + 1] * h[i];
                 for (int s = 1; s < steps; ++s)
                 {
                     // Cubic Hermite basis
@@ -111,17 +143,40 @@
                     double h10 = t3 - 2 * t2 + t;
                     double h01 = -2 * t3 + 3 * t2;
                     double h11 = t3 - t2;
-                    coors.add(new XYPoint(h00 * x[i] + h10 * mx[i] + h01 * x[i + 1] + h11 * mx[i + 1],
-                        h00 * y[i] + h10 * my[i] + h01 * y[i + 1] + h11 * my[i + 1]));
+                    coors.add(new XYPoint(h00 * x[i] + h10 * mx0 + h01 * x[i + 1] + h11 * mx1,
+                        h00 * y[i] + h10 * my0 + h01 * y[i + 1] + h11 * my1));
                 }
                 coors.add(raw[a + i + 1]);
             }
         }
 
         //
-        // The tangents of a cardinal spline through the values.
-        //
-        private double[] tangents(double[] v)
+        // The parameter interval of each segment: 1 for uniform spacing, otherwise the distance
+        // between the points raised to the power of the parameterization.
+        //
+        private double[] intervals(double[] chord)
+        {
+            double[] h = new double[chord.length];
+            for (int i = 0; i < chord.length; ++i)
+            {
+                if (parameterization == 0)
+                    h[i] = 1;
+                else
+                {
+                    h[i] = Math.pow(chord[i], parameterization);
+                    // Coincident points still need a non-zero interval to divide by
+                    if (!(h[i] > MIN_INTERVAL))
+                        h[i] = MIN_INTERVAL;
+                }
+            }
+            return h;
+        }
+
+        //
+        // The tangents of a cardinal spline through the values, as slopes per unit of the curve
+        // parameter. h[i] is the parameter interval between values i and i + 1.
+        //
+        private double[] tangents(double[] v, double[] h)
         {
             int n = v.length;
             double[] m = new double[n];
@@ -129,25 +184,33 @@
             for (int i = 0; i < n; ++i)
             {
                 if (i == 0)
-                    m[i] = k * (v[1] - v[0]);
+                    m[i] = k * (v[1] - v[0]) / h[0];
                 else if (i == n - 1)
-                    m[i] = k * (v[n - 1] - v[n - 2]);
+                    m[i] = k * (v[n - 1] - v[n - 2]) / h[n - 2];
+                else if (h[i - 1] == h[i])
+                    m[i] = k * (v[i + 1] - v[i - 1]) / (h[i - 1] + h[i]);
                 else
-                    m[i] = k * (v[i + 1] - v[i - 1]) / 2;
+                {
+                    // Slope of the parabola through the three points, weighted to the nearer side
+                    double sPrev = (v[i] - v[i - 1]) / h[i - 1];
+                    double sNext = (v[i + 1] - v[i]) / h[i];
+                    m[i] = k * (sPrev * h[i] + sNext * h[i - 1]) / (h[i - 1] + h[i]);
+                }
             }
             return m;
         }
 
         //
         // Limit the tangents so that the curve does not overshoot the values between points.
-        //
-        private void limit(double[] v, double[] m)
+        // The bounds come from the slopes of the neighbouring segments over their intervals h.
+        //
+        private void limit(double[] v, double[] m, double[] h)
         {
             int n = v.length;
             for (int i = 0; i < n; ++i)
             {
-                double dPrev = (i > 0) ? v[i] - v[i - 1] : Double.NaN;
-                double dNext = (i < n - 1) ? v[i + 1] - v[i] : Double.NaN;
+                double dPrev = (i > 0) ? (v[i] - v[i - 1]) / h[i - 1] : Double.NaN;
+                double dNext = (i < n - 1) ? (v[i + 1] - v[i]) / h[i] : Double.NaN;
                 double limit = Double.MAX_VALUE;
                 boolean flat = false;
                 if (!Double.isNaN(dPrev))
